An OverflowLayoutAdapter built with a kind outside 0 to 10 silently goes to FlowRowOverflow. That suits one more FlowRowOverflow kind, but code that uses further numbers for its own overflow handling gets a row overflow call and no sign that its kind was not known. Let whoever builds the adapter optionally supply their own handling for such kinds. It should receive the same block and state, its result should come back unchanged, and it should be readable from the adapter. Kind 11 should count as a FlowRowOverflow kind and never be diverted. Adapters built as today must behave exactly as now.

The adapter holds a block and a kind, and invoke switches on the kind to choose where the block and the state go. The header comment gives the ranges: 0 to 2, 3 to 5 and 6 to 8 each belong to one overflow type, and 9, 10 and every other value go to FlowRowOverflow. The default label sits directly on the call to FlowRowOverflow's d, and its comment says that this is the only path to that function.

So the default label does two jobs. It is the real home of d, which some kind has to reach, and it is also the catch-all for numbers nobody has assigned. From the outside these two cases cannot be told apart. A caller who passes 42 for something of their own gets the same call as a caller who wants d, and the constructor offers only a block and a kind, so there is nowhere to say otherwise.

To let callers take over the unassigned numbers, I first have to separate the two jobs. If I simply sent everything in the default branch to a caller's handler, an adapter with a handler could never reach d at all. I therefore give d a number of its own. 11 is the natural one, because it follows 10 and completes a group of three for FlowRowOverflow, like the three groups before it. Existing callers who want d probably pass 11 already, but nothing depends on that: without a handler, every number outside 0 to 10 still arrives at d.

For the handler I choose a Function2 that takes the block and the state. That is the shape of the companion call in the default branch, so a handler stands exactly where a companion function would stand. A Function1 over the state alone would force the caller to capture the block a second time, although the adapter already stores it. I do not pass the kind, because it is fixed at construction and whoever supplies the handler knows it there. Function2 comes from the same Kotlin package as the Function3 already imported, and I use it raw, as the file does with its other function types.

Throwing on unknown kinds would be the other obvious answer, but it would change what today's callers get, and it still would not let anyone add handling of their own. A handler that is absent by default keeps the old behaviour. The two-argument constructor stays with its signature and delegates with null, and a new three-argument constructor takes the handler. Null there means the same as leaving it out, which I state on the field, so a caller with an optional handler does not need to branch between constructors.

In the switch, the default label checks the handler first and returns its result directly. If there is none, control falls through into case 11, which holds the unchanged call to d. The fall-through keeps a single call to d instead of two copies that could drift apart, and I mark it with a comment because it is easy to misread. The labels run downwards from 10, so default followed by 11 also fits the existing order.

Take kind 11 with a block and a state. Today it lands in default and calls d with both. Afterwards it matches case 11 and makes the same call, even if a handler was supplied. Now take kind 42. Today it also calls d. Afterwards, an adapter built with two arguments enters default, finds a null fallback and falls through to the same d call, whereas one built with a handler that returns "mine" returns "mine" from invoke and never touches FlowRowOverflow.

The cast to FlowLayoutOverflowState stays ahead of the switch, so an argument of another type still fails with ClassCastException before any handler runs. A null argument passes a Java cast, so a handler can be given a null state, just as d can today. Negative kinds count as unassigned too, since they match no case. The comment on kind speaks of reaching one branch, which the fall-through makes inexact, so it has to speak of one destination, fixed by kind and fallback together. The header needs the new ranges as well.

A test should pin that kind 42 and kind -1 with a handler call it exactly once, with the very block and state given, and return its result as is. It should also pin that kinds 0 to 11 never call the handler, and that the two-argument constructor leaves fallback null. The companion receiver in the d call is a null cast, which I leave alone, so whether a plain unit test can run through that path still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a stored three-argument block into a one-argument callback over FlowLayoutOverflowState.
  * Invoke picks one companion function by kind, passes it the block and the state, and returns its
  * result unchanged. Kinds 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5 go to
- * ContextualFlowRowOverflow, 6 to 8 go to FlowColumnOverflow, and 9, 10 and every other value go
- * to FlowRowOverflow.
+ * ContextualFlowRowOverflow, 6 to 8 go to FlowColumnOverflow, and 9 to 11 go to FlowRowOverflow.
+ * Any other kind goes to the fallback given at construction, with the same two arguments, or to
+ * the same FlowRowOverflow function as kind 11 when there is no fallback.
  */
 package unnamed;
 
@@ -14,31 +15,58 @@
 import androidx.compose.foundation.layout.FlowRowOverflow;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class OverflowLayoutAdapter implements Function1 {
     public final Function3 block;
     /**
-     * Fixed at construction, so each instance only ever reaches one branch of invoke.
+     * Fixed at construction, as fallback is, so each instance only ever has one destination in
+     * invoke.
      */
     public final int kind;
+    /**
+     * Called with the block and the state when kind is outside 0 to 11. Null means no fallback, and
+     * such a kind is then treated like kind 11.
+     */
+    public final Function2 fallback;
 
+    /**
+     * Creates an adapter without a fallback, so a kind outside 0 to 11 is treated like kind 11.
+     */
     public OverflowLayoutAdapter(final Function3 block, final int kind) {
+        this(block, kind, null);
+    }
+
+    /**
+     * Creates an adapter that hands a kind outside 0 to 11 to the fallback. Kinds 0 to 11 never
+     * reach it, and its result is returned from invoke unchanged.
+     */
+    public OverflowLayoutAdapter(final Function3 block, final int kind, final Function2 fallback) {
         this.kind = kind;
         this.block = block;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(final Object p1) {
         final int kind = this.kind;
         final Function3 block = this.block;
+        final Function2 fallback = this.fallback;
         // The argument must be a FlowLayoutOverflowState; any other type fails this cast with
         // ClassCastException before dispatch.
         final FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState)p1;
         switch (kind) {
-            // Every kind outside 0 to 10 ends up here, and this is the only path to
-            // FlowRowOverflow's d.
+            // Every kind outside 0 to 11 starts here. The fallback gets the same block and state
+            // that a companion function would; without one the kind shares the branch of kind 11.
             default: {
+                if (fallback != null) {
+                    return fallback.invoke(block, flowLayoutOverflowState);
+                }
+                // Falls through to kind 11.
+            }
+            // This is the only path to FlowRowOverflow's d.
+            case 11: {
                 return ((FlowRowOverflow.Companion)null).d(block, flowLayoutOverflowState);
             }
             case 10: {
